While an account deletion is running, the delete account screen has nothing that tells it so, and a second tap sends a second request. The success and error flags are never cleared, so a retry that works leaves both set, and a profile without a public id gets no reaction at all. The state should show that a deletion is running, allow one request at a time and none after success, and end each attempt in either success or an error with its reason. A retry or a newly typed address should clear the old error, and a finishing request must not overwrite newer email validation.

Today deleteAccount turns publicId into a request and subscribes to it on Schedulers.io. The callbacks then copy the current ViewState with either isAccountDeletionSuccessful or isAccountDeletionError set to true. Nothing is written when the request starts, so between the tap and the response the state looks exactly as it did before. The screen cannot show progress or disable its button from that state, and deleteAccount itself does not check whether a request is already running.

The two result flags have a related problem, because each callback sets its own flag and leaves the other alone. The comment on ViewState even says that neither flag is ever reset and that a state can hold both. Take a first attempt that gets a 500 and a retry that gets a 200. Under the present lines the state has isAccountDeletionError = true after the first response, and both flags are true after the second. An observer then has to guess which flag is newer. Under the new lines the retry first clears the error and sets isAccountDeletionInProgress, and the 200 leaves only isAccountDeletionSuccessful set.

There is also a lost update in the callbacks. They read _viewState.value on whatever thread delivers the response, copy it and hand the copy to postValue, which applies it later on the main thread. If validateEmail runs between that read and the posted write, the older copy wins. For example, the state has isValidEmail = true when the callback reads it, and then the user changes the address, so validateEmail sets isValidEmail = false. The posted copy then brings back true for an address that no longer matches. A progress flag makes this race more important, because the state now changes more often around a request.

I fix the race by ending every attempt in one private function, finishDeletion, which launches in viewModelScope. That scope runs on the main dispatcher, so the read, the copy and the write happen together on the same thread that validateEmail has to use for setValue. I considered observeOn with a main thread scheduler, but that would need an Android-specific Rx scheduler, whereas viewModelScope.launch already starts deleteAccount. The constructor also takes a DispatcherProvider, but I do not need it for this. Once the scope is cancelled, a late finishDeletion does nothing, which fits the disposal in onCleared.

finishDeletion takes a nullable DeletionFailure, where null means success. It writes the progress flag, both result flags and the reason in a single copy. That makes it impossible for one callback to update its own flag and forget the others. I could replace the booleans with a single status value, which would be tidier in isolation. However, DeleteAccountDialog uses this view model and probably reads the existing flags, so I keep their names and meanings. The new properties go at the end of ViewState with defaults, so existing constructor calls and destructuring still work.

The reason has three values because the failures call for different answers. REJECTED means that the server answered with a code other than 200, and REQUEST_FAILED means that the Rx chain reported an error, where trying again is sensible. NO_PUBLIC_ID means that there was nothing to send. That last case is silent today: publicId is null, the let block is skipped and the user sees no reaction to the tap. It now ends as an error like any other failed attempt. The elvis operator after the let block can only fire for a null publicId, since the block's value is the non-null Boolean returned by disposables.add.

The check at the start of deleteAccount ignores a call while a request is running and also once the account is deleted. The second condition matters because a repeated delete would probably be refused by the server, and the present lines would then add an error on top of a real success. Since viewModelScope starts work immediately when it is called on the main thread, the progress flag is set before a second tap can be handled. I set it inside the let block, just before the request is built, so a missing id can never leave the state stuck in progress.

validateEmail now also clears the error and its reason, because a newly typed address begins a new try and the old message no longer belongs to it. It leaves the progress and success flags alone, so typing during a request does not make the request look finished. The comparison with userProfile.email is not affected.

Two points still have to be checked outside this class. Observers receive one more state per attempt, the one with isAccountDeletionInProgress set, so the dialog must not treat every emission as a result. I also assume that deleteUserAccount always delivers either one response or one error. If it could complete with neither, the progress flag would stay set.

Tests should hold the response back and assert that a second deleteAccount call does not reach the client and that the progress flag is true. They should also cover a 500 followed by a 200, a thrown error, a null publicId, and a call after success that sends nothing. One more test should change the address while the request is pending and check that isValidEmail keeps the newer value once the response arrives.

@@ -2,9 +2,9 @@
  * Runs the account-deletion screen's logic and keeps its UI state in a single immutable ViewState
  * published through LiveData. validateEmail lets the deletion go ahead only when the typed address
  * matches the profile email. deleteAccount sends the delete request for the profile's public id
- * and flags success or error in the state. Each update copies the current ViewState and changes
- * only its own flags. The constructor defaults supply the profile, dispatcher provider and web
- * client, and a caller can pass its own instead.
+ * and keeps its progress, result and failure reason in the state, one request at a time. Each
+ * update copies the current ViewState. The constructor defaults supply the profile, dispatcher
+ * provider and web client, and a caller can pass its own instead.
  */
 package com.evdabex.aliveecg.kardiav2.viewmodel
 
@@ -43,10 +43,21 @@
 
     /**
      * The coroutine only starts the Rx chain, and the network call itself runs on Schedulers.io.
-     * If publicId is null, no request is sent and the state stays unchanged.
+     * If publicId is null, no request is sent and the attempt ends as a failure. A call is ignored
+     * while a request is running and once the account is deleted. After a failure it is a retry.
      */
     fun deleteAccount() = viewModelScope.launch {
+        val state = _viewState.value ?: return@launch
+        if (state.isAccountDeletionInProgress || state.isAccountDeletionSuccessful) return@launch
+
         userProfile.publicId?.let {
+            _viewState.setValue(
+                state.copy(
+                    isAccountDeletionInProgress = true,
+                    isAccountDeletionError = false,
+                    deletionFailure = null
+                )
+            )
             disposables.add(
                 client.deleteUserAccount("RestController.autoAuthtoken", it)
                     .subscribeOn(Schedulers.io())
@@ -55,17 +66,30 @@
                         if (response.code() == 200) {
                             // Only HTTP 200 counts as success. Any other code, such as 204 or 404,
                             // sets the error flag instead.
-                            _viewState.postValue(
-                                _viewState.value?.copy(isAccountDeletionSuccessful = true)
-                            )
+                            finishDeletion(null)
                         } else {
-                            _viewState.postValue(_viewState.value?.copy(isAccountDeletionError = true))
+                            finishDeletion(DeletionFailure.REJECTED)
                         }
                     }, {
                         // Reached on a thrown error, after doOnError has logged the fixed message.
-                        _viewState.postValue(_viewState.value?.copy(isAccountDeletionError = true))
+                        finishDeletion(DeletionFailure.REQUEST_FAILED)
                     }))
-        }
+        } ?: finishDeletion(DeletionFailure.NO_PUBLIC_ID)
+    }
+
+    /**
+     * Ends an attempt, where a null failure means success. The Rx callbacks run on a background
+     * thread, so the state is read and written in viewModelScope, which is on the main thread.
+     */
+    private fun finishDeletion(failure: DeletionFailure?) = viewModelScope.launch {
+        _viewState.setValue(
+            _viewState.value?.copy(
+                isAccountDeletionInProgress = false,
+                isAccountDeletionSuccessful = failure == null,
+                isAccountDeletionError = failure != null,
+                deletionFailure = failure
+            )
+        )
     }
 
     override fun onCleared() {
@@ -76,6 +100,9 @@
     fun validateEmail(email: String) = _viewState.setValue(
         _viewState.value?.copy(
             isInitialState = false,
+            // A newly typed address starts a new try, so the error of the last one is dropped.
+            isAccountDeletionError = false,
+            deletionFailure = null,
             isValidEmail = email.equals(
                 userProfile.email,
                 true
@@ -83,14 +110,25 @@
         )
     )
 
+    enum class DeletionFailure {
+        /** The profile has no public id, so no request was sent. */
+        NO_PUBLIC_ID,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request ended in a thrown error. */
+        REQUEST_FAILED
+    }
+
     /**
-     * The two deletion flags are set independently and neither is ever reset here, so a state can
-     * briefly hold both if requests repeat.
+     * At most one of the three deletion flags is true at a time. deletionFailure is non-null only
+     * while isAccountDeletionError is true.
      */
     data class ViewState(
         val isInitialState: Boolean = true,
         val isValidEmail: Boolean = false,
         val isAccountDeletionSuccessful: Boolean = false,
-        val isAccountDeletionError: Boolean = false
+        val isAccountDeletionError: Boolean = false,
+        val isAccountDeletionInProgress: Boolean = false,
+        val deletionFailure: DeletionFailure? = null
     )
 }
